A screen that wants to warn about expiring points or expiring banked currency has to combine the amount with the raw expiry string itself, and can easily announce an expiry for an empty balance. The loyalty model should answer both questions directly: does this customer hold points that carry an expiry date, and banked currency that carries one? Existing accessors, JSON and parcelled data must stay as they are.

The loyalty model hands out pointsExpirationDate and bankedCurrencyExpiringOn as plain strings, and their setters store whatever they are given. A string alone does not say whether an expiry matters, because that also depends on there being something left to expire. Today each caller has to put the two halves together. The loyalty view model already tests the points expiry date for emptiness in several conditions before it turns the date into display text, so at least the string half of the rule is being repeated outside the model.

I want the model to answer the question itself, once for points and once for banked currency. Each answer is true only when the amount is above zero and the matching date string is neither null nor empty. Two separate methods suit this better than one combined answer, since the two amounts have their own dates and a screen probably words the two warnings differently. I considered having the getters return null when the amount is zero, but that would change what present callers receive, so the getters and setters keep their behaviour.

Take a balance of 120 with the date "2024-06-30". Now a caller gets the number and the string and must combine them; with the new method hasExpiringPoints() gives true. With a balance of 0 and the same date, a check on the string alone would still announce an expiry, while hasExpiringPoints() gives false. For currency, 5.50 with a null date gives false from hasExpiringBankedCurrency(), and 5.50 with "2024-06-30" gives true.

The dates stay unparsed. The model does not know the format for certain, and comparing with the clock would make the result depend on the device's time and zone. So a date already in the past still counts as an expiry date, and a string of only spaces counts as present, just as it does under a plain emptiness test. I state the first point in the comments so that nobody reads the answer as "expires soon". Negative amounts fall on the false side because the comparison is strictly greater than zero. Unbanked points play no part in either answer: the points question is about the balance, and I would rather say that in the comment than leave a reader guessing.

Nothing else has to move with this. Both answers are computed from existing fields on each call, so no new state has to be parcelled, and Gson works from fields, so the JSON is unaffected. I use plain null and isEmpty checks, which need no further import and let the rule run in an ordinary unit test. Tests should pin down a positive amount with a date, a zero amount with a date, and a positive amount with a null and with an empty date, for both methods. One more case should set only the points side and confirm that the currency answer stays false, so the two pairs cannot be crossed.

@@ -94,6 +94,19 @@
         this.pointsExpirationDate = pointsExpirationDate;
     }
 
+    /**
+     * Tells whether the customer holds points that carry an expiry date: the point balance is above
+     * zero and an expiry date is present. Unbanked points are not considered.
+     * The date is not parsed, so one that already lies in the past still counts.
+     *
+     * @return true if there is a point balance with an expiry date to show
+     */
+    public boolean hasExpiringPoints() {
+        return pointBalance > 0
+                && pointsExpirationDate != null
+                && !pointsExpirationDate.isEmpty();
+    }
+
     public String getUserAsQrCode() {
         return userAsQrCode;
     }
@@ -132,6 +145,19 @@
 
     public void setBankedCurrencyExpiringOn(String bankedCurrencyExpiringOn) {
         this.bankedCurrencyExpiringOn = bankedCurrencyExpiringOn;
+    }
+
+    /**
+     * Tells whether the customer holds banked currency that carries an expiry date: the banked
+     * amount is above zero and an expiry date is present.
+     * The date is not parsed, so one that already lies in the past still counts.
+     *
+     * @return true if there is banked currency with an expiry date to show
+     */
+    public boolean hasExpiringBankedCurrency() {
+        return bankedCurrency > 0
+                && bankedCurrencyExpiringOn != null
+                && !bankedCurrencyExpiringOn.isEmpty();
     }
 
     public String getUserCodeType() { return userCodeType; }
